A RawEcgLog carries its ECG values twice, as an array and as JSON text, but the two can drift apart. The log keeps the caller's own array and hands that same array back, and a log copied with a new timestamp shares it too. Overwriting one element leaves the JSON, and so anything parcelled, with the old number. A log should own its values: later writes to an array passed in or read out must not reach it or any other log, and array and text must always agree. Existing constructors, property names and the parcel layout must keep working.

RawEcgLog stores one block of samples in two forms, ecgValues and ecgArrayJson, and the rest of the class assumes they say the same thing. Each constructor does set them together, so they agree at the moment of construction. Nothing keeps them in agreement afterwards, because an array is mutable and the log never takes possession of the one it holds.

There are three ways in. The constructor that takes an array assigns the caller's instance straight to the property, so a caller who reuses a buffer for the next block rewrites the log it has just built. The property has a private setter, but that only stops the reference being replaced; anyone who reads ecgValues can still assign to an element. And the constructor that copies a log with a new timestamp shares the array, which its own comment admits.

A small example shows the damage. I build a log from an array holding 0.5 and 1.0, and the text becomes [0.5,1.0]. The caller then writes 2.0 into index 0 of its array. Under the present lines the log's ecgValues reads 2.0 and 1.0 while ecgArrayJson still says [0.5,1.0]. writeToParcel sends only the text, so the receiving side decodes 0.5 and 1.0. The sender and the receiver now hold different readings for the same block, and no exception marks the moment it happened.

The copy case is worse, since the two logs look independent. If I take that log, make a second one with a later timestamp, and write 2.0 through the second log's ecgValues, the first log changes as well. With the new lines the same steps leave both logs at 0.5 and 1.0 with matching text, because the write lands in an array that belongs only to whoever asked for it.

The fix is ownership at both ends. On the way in, the array constructor copies what it is given. On the way out, the getter returns a copy of the stored array. Either one alone leaves a hole: copying only on entry still lets a reader write into the log, and copying only on exit still leaves the caller holding the stored instance. The elements are boxed floats, which are immutable, so a shallow copyOf is enough, and null entries are carried over as they are.

I considered letting the array stay live and encoding the text afresh whenever it is read or parcelled. That would make the forms agree, but a log would still change under its holder when some other code reused a buffer, and two logs would still be tied together by the timestamp copy. I also considered always decoding the array from the text, even when an array is passed in. That gives a private array for free, but it costs a parse for every block built from live values, where a plain copy is cheaper.

A getter that transforms its field reads most clearly when the property is initialised where it is declared, and today each constructor assigns it in its own body. That pushes me to a primary constructor that receives both forms, which I want anyway: the field assignments are spelled out four times now, and the pairing rule is repeated with them. I keep that constructor private, because it trusts its caller to pass an array and a text that match and an array that nobody else holds. Each of the other constructors delegates to it or to one that does.

The signatures that callers use stay as they are. I know that the DAO implementation builds logs with the address, the three timing values, the sample id and the JSON text, and that call resolves to the same constructor as before. The private one takes seven arguments, so it cannot be confused with the six-argument forms. ecgValues becomes a val with an initialiser, and the Retained annotation stays on its backing field under the same name. The field turns final as a result; whatever relies on that annotation probably only needs the field to exist, but that is worth checking.

The parcel constructor needs care, since its reads become arguments of a delegating call. Kotlin evaluates arguments from left to right, so the order is still string, long, two floats, int, string, exactly what writeToParcel writes. It delegates to the JSON constructor, which does the decoding, so the decode call appears once instead of twice. The layout itself does not move. I leave a comment on that ordering, because somebody reordering the writes in writeToParcel later would break it without a compile error.

The timestamp copy becomes simple. The text is a String and can be shared safely, and reading ecgValues from the other log already yields a fresh array, so no second copy is needed there. An empty block works the same way: an empty array copies to another empty array and its text is [].

There is a cost that callers will notice. Each read of ecgValues now allocates, so a loop that writes log.ecgValues[i] in its body copies the whole block on every pass; the property comment tells readers to take it once into a local. Two reads also return different instances, so comparing them by reference no longer holds. Code that deliberately edited a log in place stops having any effect on it, which is the point of the work, and such code can build a new log from the altered array instead.

Tests should pin down the separation itself. One builds a log from an array, overwrites an element of that array, and expects the old value in both ecgValues and the decoded text. One writes into the array returned by the getter and reads the property again. One copies a log with a new timestamp, writes through one of them, and checks the other. A last one sends a log containing a null sample through a parcel and expects every field back, which guards the argument order as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one block of ECG values for a device with timing fields and a sample id, keeping the
- * values both as a float array and as its JSON text. Each constructor sets both forms together:
- * from an array it encodes JSON, from JSON or a parcel it decodes the array, and the copy
- * constructor takes both from another log. Only the JSON text goes into a parcel, and fields are
- * written and read in the same order.
+ * values both as a float array and as its JSON text. Every constructor ends in one private
+ * constructor that takes both forms: an array is copied and encoded, JSON or a parcel is decoded,
+ * and another log gives both. The log owns its array and gives out only copies, so the forms agree.
+ * Only the JSON text goes into a parcel, and fields are written and read in the same order.
  */
 package com.garmin.health.database.dtos
 
@@ -13,26 +13,23 @@
 import com.garmin.health.Retained
 import com.google.gson.Gson
 
-class RawEcgLog : Parcelable, Marker {
-  val macAddress: String
-
-  val timestampMs: Long
-
-  val intervalValue: Float
-
-  val fractionalMs: Float
-
-  val sampleId: Int
-
-  val ecgArrayJson: String
-
+class RawEcgLog
+private constructor(
+  val macAddress: String,
+  val timestampMs: Long,
+  val intervalValue: Float,
+  val fractionalMs: Float,
+  val sampleId: Int,
+  val ecgArrayJson: String,
+  ecgValues: Array<Float?>,
+) : Parcelable, Marker {
   /**
-   * The private setter is used only by the constructors, so the array stays the one paired with
-   * ecgArrayJson.
+   * Every read gives a new copy, so writing to it changes neither this log nor ecgArrayJson. Read
+   * it once into a local before looping over it.
    */
   @field:Retained
-  var ecgValues: Array<Float?>
-    private set
+  val ecgValues: Array<Float?> = ecgValues
+    get() = field.copyOf()
 
   constructor(
     macAddress: String,
@@ -41,15 +38,11 @@
     fractionalMs: Float,
     sampleId: Int,
     ecgValues: Array<Float?>,
-  ) {
-    this.macAddress = macAddress
-    this.timestampMs = timestampMs
-    this.intervalValue = intervalValue
-    this.fractionalMs = fractionalMs
-    this.sampleId = sampleId
-    this.ecgValues = ecgValues
-    this.ecgArrayJson = gson.toJson(ecgValues)
-  }
+  ) : this(
+    macAddress, timestampMs, intervalValue, fractionalMs, sampleId,
+    // Copied because the caller keeps its array and may write to it later.
+    gson.toJson(ecgValues), ecgValues.copyOf(),
+  )
 
   constructor(
     macAddress: String,
@@ -58,39 +51,27 @@
     fractionalMs: Float,
     sampleId: Int,
     ecgArrayJson: String,
-  ) {
-    this.macAddress = macAddress
-    this.timestampMs = timestampMs
-    this.intervalValue = intervalValue
-    this.fractionalMs = fractionalMs
-    this.sampleId = sampleId
-    this.ecgArrayJson = ecgArrayJson
-    this.ecgValues = gson.fromJson(ecgArrayJson, Array<Float?>::class.java)
-  }
+  ) : this(
+    macAddress, timestampMs, intervalValue, fractionalMs, sampleId,
+    ecgArrayJson, gson.fromJson(ecgArrayJson, Array<Float?>::class.java),
+  )
 
   /** Copies [current] with a different timestamp. */
-  constructor(current: RawEcgLog, timestamp: Long) {
-    this.macAddress = current.macAddress
-    this.timestampMs = timestamp
-    this.intervalValue = current.intervalValue
-    this.fractionalMs = current.fractionalMs
-    this.sampleId = current.sampleId
-    // Shares the same array instance with current, so changing an element through one log changes
-    // it in both.
-    this.ecgValues = current.ecgValues
-    this.ecgArrayJson = current.ecgArrayJson
-  }
+  constructor(current: RawEcgLog, timestamp: Long) : this(
+    current.macAddress, timestamp, current.intervalValue, current.fractionalMs, current.sampleId,
+    // Reading ecgValues already gives a copy, so the two logs never share an array.
+    current.ecgArrayJson, current.ecgValues,
+  )
 
-  protected constructor(`in`: Parcel) {
-    macAddress = `in`.readString()!!
-    timestampMs = `in`.readLong()
-    intervalValue = `in`.readFloat()
-    fractionalMs = `in`.readFloat()
-    sampleId = `in`.readInt()
-    ecgArrayJson = `in`.readString()!!
-    // Rebuilt from JSON because writeToParcel sends only the text.
-    ecgValues = gson.fromJson(ecgArrayJson, Array<Float?>::class.java)
-  }
+  // The arguments are read from the parcel in this order, which must match writeToParcel.
+  protected constructor(`in`: Parcel) : this(
+    `in`.readString()!!,
+    `in`.readLong(),
+    `in`.readFloat(),
+    `in`.readFloat(),
+    `in`.readInt(),
+    `in`.readString()!!,
+  )
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(macAddress)
@@ -98,6 +79,7 @@
     dest.writeFloat(intervalValue)
     dest.writeFloat(fractionalMs)
     dest.writeInt(sampleId)
+    // ecgValues is left out because the receiver decodes it from this text.
     dest.writeString(ecgArrayJson)
   }
 
